The two user-defaults reset steps are written out twice in near-identical form, differing only in whether the scheduler is included. The result handler also repeats the same failure check in two branches. Collapse each duplication so future changes to the reset flow happen in one place.

In `perform`, cases 0 and 1 are copies of each other. Each fetches the fragment's current unit data, returns quietly when it is null, and otherwise calls `revertToDefaults` on the temperature settings node with a fresh `ResetStepCallback`. The only differences are the access level (`USER_EXCLSCHEDULER` for 0, `USER_INCLSCHEDULER` for 1) and the callback action (3 or 4). Both also read `ResetFragment.INSTANCE` into a local that is never used. `onResult` has the same problem in a smaller form: the `case 3` and `default` branches are identical, and both show the reset error only when `bl` is false. The existing comment already says as much. Duplication like this invites a fix applied to one branch and forgotten in the other.

I will let cases 0 and 1 fall into one branch. That branch picks the access level and the callback action from `i`. I considered a small helper method taking both values, but a shared case label keeps everything inside the existing switch. The default branch, which the header comment describes as covering every other action, stays as it is. For `onResult`, the switch on `action` adds nothing, so it becomes a single `if (!bl)` that calls `fragment.showResetError()`. I am rewriting the comment there so it states the behaviour directly instead of describing two branches that no longer exist.

Behaviour must not change. Action 0 still reverts with `USER_EXCLSCHEDULER` and registers a callback with action 3. Action 1 still reverts with `USER_INCLSCHEDULER` and registers action 4. A null unit still ends the step silently. The unused `INSTANCE` reads have no effect, because a `ResetFragment` already exists whenever this callback is built, so its class is initialised. The constructor, the public fields and the way callers build instances with 0, 1 and 2 all stay the same.

For example, `new ResetStepCallback(f, 1).perform()` with unit data present calls `revertToDefaults(USER_INCLSCHEDULER, new ResetStepCallback(f, 4))` both before and after the change. `onResult(false)` on an instance with action 3 or 4 calls `showResetError` once, and `onResult(true)` does nothing, in both versions. A test should pin down the access level and callback action chosen for actions 0 and 1, and check that the error appears only on a false result.

@@ -32,24 +32,17 @@
 		ResetFragment resetFragment = fragment;
 		switch (i) {
 			case 0:
-				ResetFragment resetFragment2 = ResetFragment.INSTANCE;
+			case 1:
 				VentilationControl ventilationControl = resetFragment.getCurrentUnitData();
 				// When the fragment has no current unit data, the step ends without doing anything
 				// or showing an error.
 				if (ventilationControl != null)
 				{
+					// Action 0 excludes the scheduler and reports with action 3, action 1 includes it
+					// and reports with action 4.
+					ConfigurationNode.AccessLevel accessLevel = i == 0 ? ConfigurationNode.AccessLevel.USER_EXCLSCHEDULER : ConfigurationNode.AccessLevel.USER_INCLSCHEDULER;
 					ConfigurationNode resetStepCallback = ventilationControl.temperatureSettings.getValue();
-					resetStepCallback.revertToDefaults(ConfigurationNode.AccessLevel.USER_EXCLSCHEDULER, new ResetStepCallback(resetFragment, 3));
-					return;
-				}
-				return;
-			case 1:
-				ResetFragment resetFragment3 = ResetFragment.INSTANCE;
-				VentilationControl ventilationControl2 = resetFragment.getCurrentUnitData();
-				if (ventilationControl2!= null)
-				{
-					ConfigurationNode resetStepCallback2 = ventilationControl2.temperatureSettings.getValue();
-					resetStepCallback2.revertToDefaults(ConfigurationNode.AccessLevel.USER_INCLSCHEDULER, new ResetStepCallback(resetFragment, 4));
+					resetStepCallback.revertToDefaults(accessLevel, new ResetStepCallback(resetFragment, i == 0 ? 3 : 4));
 				}
 				return;
 			default:
@@ -78,26 +71,11 @@
 
 	@Override public final void onResult(boolean bl)
 	{
-		int i = action;
-		ResetFragment resetFragment = fragment;
-		// Both branches behave the same: a failed result shows the reset error, and a success does
-		// nothing further.
-		switch (i) {
-			case 3:
-				ResetFragment resetFragment2 = ResetFragment.INSTANCE;
-				if (!bl)
-				{
-					resetFragment.showResetError();
-					return;
-				}
-				return;
-			default:
-				ResetFragment resetFragment3 = ResetFragment.INSTANCE;
-				if (!bl)
-				{
-					resetFragment.showResetError();
-					return;
-				}
+		// A failed result shows the reset error whatever the action, and a success does nothing
+		// further.
+		if (!bl)
+		{
+			fragment.showResetError();
 		}
 	}
 
